The catalog tests only ever put an update catalog in one folder, always named "Test", and the helper that writes it also loads it straight away. Nothing checks that the sampler reads catalogs from more than one update folder at once, or that each catalog's path and file names follow its own folder rather than a fixed one. The tests should be able to write catalogs into folders of their choosing before loading. They should also pin down that several update folders load side by side, each resolving against itself, while the shipped catalog stays in place.

Today the only way a test gets an update catalog in front of the loader is `loadUpdateCatalog`. It builds a `File` under the app's "updates" directory with the folder name hard-coded to "Test", writes `assets.list` there with a `FileWriter`, and then calls `loadAsSampler()`. `loadAsSampler` clears the cached `updatesDir` field by reflection, sets the `isSampler` flag through `TarotApp.addSettings` and `TarotApp.isSampler`, and calls `AssetLookup.initialize`. Writing the file and loading the catalog are fused into one call. So no test can put two catalogs in place before the loader runs.

That matters because `blockSyntaxRules` shows a catalog's folder shaping its results. The asset gets a `path` of "~/Test", and a plain `fileName` like "x.png" resolves to "~/Test/x.png". A name starting with "../" instead resolves from the asset root, as "Common/Cloth/green.png". Every one of those checks uses the single folder name "Test". If the loader resolved every update against a fixed "Test", or against whichever folder it happened to read first, those assertions would still pass. The folder name never varies, so the tests cannot tell the two behaviours apart.

The loader probably walks each subfolder of the updates directory. The existing helper already depends on that: it writes into a subfolder, not the updates directory itself, and the catalog gets picked up. That is exactly the case worth covering with more than one subfolder. A sampler can have several update packs installed at once, and each pack's images live in its own folder.

The smallest useful step is to split the helper. A new `writeUpdateCatalog(String folder, String catalog)` creates the named subfolder under "updates" and writes its `assets.list`, and does nothing else. `loadUpdateCatalog(String catalog)` keeps its signature and its behaviour. It writes into "Test" through the new method and then calls `loadAsSampler()`, as it does now. `blockSyntaxRules` keeps calling it unchanged and still sees exactly the same file in exactly the same place. `loadAsSampler` is untouched, and other test classes call that directly, so they are unaffected.

I considered giving `loadUpdateCatalog` a second parameter for the folder instead. That still writes and loads in a single step, so a test could not stage two folders before one load. Calling it twice would initialize `AssetLookup` twice. Whether the second load keeps the first folder's assets is then a question about reloading, not about reading several folders, and I don't want the new test to depend on it. With writing separated out, a test writes as many folders as it likes and calls `loadAsSampler()` once, which is how an installed sampler would start up.

The new test writes one catalog into "Test" holding `First-CLOTH` with `fileName="a.png"`. It writes a second into "Winter" holding `Snow-CLOTH` with `fileName="snow.png"` and `Shared-CLOTH` with `fileName="../Common/Cloth/green.png"`. Then it loads once. The expectations follow from the rules `blockSyntaxRules` already states. `First-CLOTH` has path "~/Test" and file name "~/Test/a.png". `Snow-CLOTH` has path "~/Winter" and file name "~/Winter/snow.png". `Shared-CLOTH` resolves to "Common/Cloth/green.png" whatever folder its catalog sits in. If the loader read only the first folder, `getById("Snow-CLOTH")` would come back null and the path check would fail with a NullPointerException. If it resolved everything against one folder, "snow.png" would come out as "~/Test/snow.png" and the equality check would fail.

The same test also checks that the shipped catalog survives next to the updates. `getById("Misatra-DECK")` should still be non-null. The SPREAD default should still be "Three-SPREAD", since neither update catalog hides anything. `everyKindHasADefaultWhoseFileReads` asserts that default for the shipped catalog, and `blockSyntaxRules` shows that only a HIDE entry moves it. So an update catalog with plain CLOTH entries should leave it alone. If loading updates replaced the shipped catalog instead of adding to it, this is where it would show.

I am deliberately leaving some things out of the new test. One is the order in which folders are read: HIDE removes an asset loaded before it, so a HIDE in one folder aimed at an asset in another would depend on that order, which I don't want to pin down here. Another is an update folder with no `assets.list` at all, since I don't know yet whether the loader skips it quietly. Both are worth a look later. They would be separate claims and need checking against the loader first.

Isolation is not a concern. The comment on `loadAsSampler` says each test gets its own app folder, so the "Test" folder written by `blockSyntaxRules` does not leak into the new test, and the reverse holds too. `loadAsSampler` already clears the cached `updatesDir`, so the new test reads the updates directory that belongs to its own run. No new imports are needed: `File` and `FileWriter` are already imported, and the assertions use `assertEquals` and `assertNotNull`, which are imported statically.

What the test pins down, then, is four things. Several update folders load in one pass. Each asset's `path` and relative file names come from its own folder. A "../" name ignores the folder entirely, and the shipped catalog stays in place alongside the updates. Nothing in the existing tests changes what it checks. The one helper they use keeps its name, its argument and its effect.

@@ -51,13 +51,18 @@
 		AssetLookup.initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Writes a catalog into the updates folder and loads it. */
-	static void loadUpdateCatalog(String catalog) throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getDir("updates", 0), "Test");
+	/** Writes a catalog into the named folder under updates, without loading it. */
+	static void writeUpdateCatalog(String folder, String catalog) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getDir("updates", 0), folder);
 		dir.mkdirs();
 		FileWriter out = new FileWriter(new File(dir, "assets.list"));
 		out.write(catalog);
 		out.close();
+	}
+
+	/** Writes a catalog into the updates folder and loads it. */
+	static void loadUpdateCatalog(String catalog) throws Exception {
+		writeUpdateCatalog("Test", catalog);
 		loadAsSampler();
 	}
 
@@ -87,4 +92,22 @@
 		assertEquals("~/Test/x.png", AssetLookup.getFileName("Good-CLOTH"));
 		assertEquals("Common/Cloth/green.png", AssetLookup.getFileName("Short-CLOTH"));
 	}
+
+	@Test
+	public void eachUpdateFolderResolvesAgainstItself() throws Exception {
+		writeUpdateCatalog("Test", "{\nid=\"First-CLOTH\"\nkind=\"CLOTH\"\nfileName=\"a.png\"\n}\n");
+		writeUpdateCatalog("Winter", "{\nid=\"Snow-CLOTH\"\nkind=\"CLOTH\"\nfileName=\"snow.png\"\n}\n"
+				+ "{\nid=\"Shared-CLOTH\"\nkind=\"CLOTH\"\nfileName=\"../Common/Cloth/green.png\"\n}\n");
+		loadAsSampler();
+		// Both folders are read in one load, each asset keeping its own folder as path.
+		assertEquals("~/Test", AssetLookup.getById("First-CLOTH").get("path"));
+		assertEquals("~/Winter", AssetLookup.getById("Snow-CLOTH").get("path"));
+		assertEquals("~/Test/a.png", AssetLookup.getFileName("First-CLOTH"));
+		assertEquals("~/Winter/snow.png", AssetLookup.getFileName("Snow-CLOTH"));
+		// "../" starts from the asset root whichever folder the catalog is in.
+		assertEquals("Common/Cloth/green.png", AssetLookup.getFileName("Shared-CLOTH"));
+		// The shipped catalog is still there alongside the updates.
+		assertNotNull(AssetLookup.getById("Misatra-DECK"));
+		assertEquals("Three-SPREAD", AssetLookup.getDefaultId("SPREAD"));
+	}
 }
